When a user flips the push notification switch in settings and the service answers with the other state, the switch silently jumps back. The user cannot tell a refused change from a missed tap. The jump is also handled like a fresh tap, so it can send the preference again and count as another click.

Please show a short message saying that push could not be turned on, or off. The settings screen should be able to supply its own wording, with English text otherwise. The automatic correction must not send or report anything. Existing callers and the keep-screen-on switch should behave as before.

For kind 0 the listener disables the push switch, calls setMarkingPushNotificationPreference with isChecked, and lets the callback set the switch to isOpen and enable it again. The existing comment already says that isOpen can differ from isChecked. That is exactly the case in which the user's choice did not take effect, and the only sign of it today is that the switch moves back by itself. The callback receives an error argument as well, but nothing there tells the user anything.

There is a second effect that I have to deal with at the same time. CompoundButton calls its checked-change listener for programmatic changes too, not only for taps. When the callback moves the switch to a different state, onCheckedChanged therefore runs again, provided this listener is still attached to that switch, which it probably is. The second run goes through the whole kind 0 path, so it can send the preference a second time and ends with another click report. If I only added a message, a second request with an unexpected answer could move the switch once more and show a second, contradictory message.

Take a user who turns push on, so isChecked is true, and a callback that answers with isOpen false. Under the present lines the switch goes back to off, the listener runs again with false, a second request carrying false goes out, and the user reads nothing. Under the new lines the switch goes back to off, the nested call returns at once, and the user sees "Push notifications could not be turned on". Now take a user who turns push off and gets isOpen false back. The switch already has that state, so the listener is not called again, isOpen equals isChecked, and no message appears under either version.

To recognise the correction I use the enabled state of the view. The switch is disabled before the request starts, and the callback sets the checked state before it enables the switch again. A user cannot toggle a disabled switch, so a change that arrives for kind 0 while view.isEnabled is false comes from code. Returning early there skips both the request and the click report. The check is limited to kind 0, so the keep-screen-on switch takes the same path as before even if something sets it while it is disabled.

A boolean field on the listener would be the obvious alternative, but the callback would then have to capture the listener, and through it the fragment. The binding is deliberately held by a WeakReference so that it can be collected when the view is destroyed, and a strong path through the fragment could defeat that. For the same reason I choose the failure text before the request and keep it in the local failedText. The callback then captures only that text, isChecked and the weak reference.

I decide on failure by comparing isOpen with isChecked rather than by looking at error. The comparison matches what the user sees, because the switch shows isOpen. What error contains in each case still has to be checked in the messaging service, and a message based on it could contradict a switch that did reach the chosen state. It is also worth checking that the service does not already show a message of its own.

The message is a Toast built from the switch's own context, so I do not need requireContext in a callback that may run after the fragment is detached. If the binding has been collected, the safe-call chain ends without doing anything. If the binding is still alive but the switch has left the window, isAttachedToWindow is false and the message is skipped, because a note about a screen the user has left would only confuse.

The wording belongs to the screen, since a translated app needs translated text. I add two constructor parameters, one for a failed switch-on and one for a failed switch-off, each with an English default. Kotlin callers that pass only fragment and kind keep compiling, and @JvmOverloads keeps the two-argument constructor for any Java caller. The opening comment says that both kinds end with a click report, which is no longer true for the correction, so I update it.

A test should pin down four cases for kind 0 with notifications allowed. A true request answered with false gives one request, one click report, an enabled switch that is off, and the switch-on text. A false request answered with true gives the switch-off text. A matching answer gives no text. A mismatching answer after the view has left the window gives no text and no exception.

@@ -2,13 +2,15 @@
  * Checked-change listener for the push-notification and keep-screen-on switches. For push, it
  * first checks whether the app's notifications are allowed: if not and the switch is turned on, it
  * shows the push alert dialog instead. If they are allowed, it disables the switch, sends the
- * preference, and in the callback sets the switch to the returned state and re-enables it. For
- * keep-screen-on it stores the flag and applies it to the activity, and both kinds end with an
- * analytics click report.
+ * preference, and in the callback sets the switch to the returned state and re-enables it. If that
+ * state is not the one the user chose, it also shows a short failure text. For keep-screen-on it
+ * stores the flag and applies it to the activity. Both kinds end with an analytics click report,
+ * except when the callback itself moved the push switch.
  */
 package com.obvator.poloniex.main.me.settings
 
 import android.widget.CompoundButton
+import android.widget.Toast
 import com.obvator.poloniex.alerts.services.PoloFirebaseMessagingService
 import com.obvator.poloniex.databinding.SettingsNewControllerBinding
 import com.obvator.poloniex.extensions.setKeepScreenOn
@@ -18,12 +20,24 @@
 
 /**
  * Kind 0 toggles push notifications, any other kind toggles keeping the screen on.
+ *
+ * [pushOnFailedText] and [pushOffFailedText] are shown when the push switch does not end up in
+ * the state the user chose. Pass translated texts to replace the English defaults.
  */
-class SettingsSwitchListener(
-    private val fragment: SettingsFragment, private val kind: Int
+class SettingsSwitchListener @JvmOverloads constructor(
+    private val fragment: SettingsFragment, private val kind: Int,
+    private val pushOnFailedText: CharSequence = "Push notifications could not be turned on",
+    private val pushOffFailedText: CharSequence = "Push notifications could not be turned off"
 ) : CompoundButton.OnCheckedChangeListener {
 
     override fun onCheckedChanged(view: CompoundButton?, isChecked: Boolean) {
+        // The push switch is disabled while a request runs, so a change in that time is the
+        // callback below correcting the switch. It must not send the preference again or count
+        // as a click.
+        if (kind == 0 && view?.isEnabled == false) {
+            return
+        }
+
         when (kind) {
             0 -> {
                 val isNotificationEnabled = PoloFirebaseMessagingService.areAppNotificationsEnabled(fragment.requireContext())
@@ -46,6 +60,10 @@
                             ?.switchItem
                             ?.setEnabled(false)
 
+                        // Chosen here so that the callback does not hold on to this listener and
+                        // its fragment.
+                        val failedText = if (isChecked) pushOnFailedText else pushOffFailedText
+
                         // The switch is set to isOpen from the callback, which can differ from
                         // isChecked, so the shown state follows the reported result.
                         PoloFirebaseMessagingService.setMarkingPushNotificationPreference(isChecked) { isOpen, error ->
@@ -60,6 +78,18 @@
                                 ?.pushNotificationItem
                                 ?.switchItem
                                 ?.setEnabled(true)
+
+                            // Tell the user why the switch moved back, unless the screen is gone.
+                            if (isOpen != isChecked) {
+                                reference
+                                    .get()
+                                    ?.pushNotificationItem
+                                    ?.switchItem
+                                    ?.takeIf { it.isAttachedToWindow }
+                                    ?.let {
+                                        Toast.makeText(it.context, failedText, Toast.LENGTH_LONG).show()
+                                    }
+                            }
                         }
                     }
                 }
